Every gold hammer knocks targets back by the same fixed amount, 0.4, written straight into the hit code. The hammer cannot be registered as a gentler variant, such as one that only plays the impact sound, or as a heavier one without copying the whole class. Make the knockback strength a per-instance choice. The existing registration must keep its current behaviour: 0.4 knockback, the same sound, damage and durability. A zero strength should still play the sound but not push the target. A negative or non-finite strength should be rejected when the hammer is created.

Right now the hit handler on the server plays the impact sound at volume 0.8 and pitch 1.4. It then calls target.m_147240_ with the literal 0.4f and a direction of attacker minus target on the x and z axes. After the server-only block it hands off to the superclass for the durability cost and the return value. The strength is a bare literal inside m_7579_, and its comment compares it to the diamond hammer's 0.7. Nothing outside the method can influence it, because the only constructor takes no arguments and passes a fixed tier, damage modifier, speed and durability to PickaxeItem.

Because of that, any variation in knockback means duplicating the class. That is awkward: the tier, the damage numbers and the sound handling would all be copied just to change one float. The natural fix is to store the strength on the instance and read it in the hit handler.

I considered two other places for the setting. The Tier is a shared static anonymous object, and Tier has no notion of knockback. Overloading it for this would be wrong, and it would affect every hammer using GENERIC_GOLD_HAMMER. Item.Properties has no slot for it either. A final field set by the constructor fits best: it keeps each registered item immutable and costs nothing per hit.

The program registers the item as "gold_hammer" with GoldHammer::new. That registration is probably a supplier, so the no-argument constructor has to stay and behave exactly as today. I keep it, document it, and have it delegate via this(...) to a new constructor that takes a float. The default goes in a public constant, DEFAULT_KNOCKBACK_STRENGTH = 0.4f, so callers can derive variants from it rather than retyping the number. With a Supplier target type, the method reference still resolves to the no-argument constructor, since the new overload needs a parameter. This is probably the case for the registration, and I still have to check it compiles unchanged. The super call keeps GENERIC_GOLD_HAMMER, 5, -2.0f and durability 30. The damage, speed and durability comment therefore stays true and moves with the call into the new constructor.

For validation, Java requires the super call first, so the check runs right after it. I reject anything that is not >= 0.0f, which catches negatives and NaN in one comparison because NaN fails every ordered comparison. I also reject Float.isInfinite, since an infinite knockback would throw the entity arbitrarily far. A negative strength would not reverse the push cleanly anyway, so failing loudly at registration is better than odd behaviour in play. The exception is an IllegalArgumentException whose message includes the bad value. No other exceptions exist in the file, so this introduces no competing style.

In the hit handler, the sound call stays as it is and stays unconditional. The knockback call moves inside an if on knockbackStrength > 0.0f, so a zero strength is a pure sound effect, which the task asks for. For the default, this check is always true, so the default path makes the same calls in the same order. The existing comment says the value is weaker than the diamond hammer's 0.7. That only remains true of the default, so I reword it to say the default 0.4 is the weaker one, and I keep the note about the direction. The superclass call after the block is untouched, as are the durability cost and the return value.

Two examples. A hammer built with new GoldHammer() hits a zombie standing one block east of the attacker. Today that gives m_147240_(0.4f, -1.0, 0.0) after the sound. With the new lines, the field holds 0.4f, the guard passes, and the call is identical. A hammer built with new GoldHammer(0.0f) plays the same sound but skips m_147240_ entirely, so the zombie is not pushed and the superclass still applies the durability cost. new GoldHammer(-0.5f) and new GoldHammer(Float.NaN) now throw IllegalArgumentException at construction, where previously no such hammer could be expressed at all.

I also add a getter, getKnockbackStrength, so tooltips or other code can read the configured value. The class Javadoc and the hit method's Javadoc are updated so neither still claims a fixed push. The constructor Javadoc is split between the two constructors, and each documents what it sets.

A test should pin down several things. The no-argument constructor reports 0.4f from the getter. A custom value round-trips through the getter. Zero is accepted, while negative, NaN and both infinities are rejected. A server-side hit with the default strength still triggers knockback with 0.4, and a zero-strength hammer plays the sound without changing the target's velocity. The client-side path should be checked to still skip both sound and knockback, as the existing level check guarantees.

@@ -13,8 +13,19 @@
 /**
  * A hammer made from gold.
  * Acts as a golden pickaxe with a knockback effect on hit.
+ * The knockback strength can be chosen per instance; the default is 0.4.
  */
 public class GoldHammer extends PickaxeItem {
+
+    /**
+     * Knockback strength used by the no-argument constructor.
+     */
+    public static final float DEFAULT_KNOCKBACK_STRENGTH = 0.4f;
+
+    /**
+     * Knockback strength applied to targets hit with this hammer.
+     */
+    private final float knockbackStrength;
 
     /**
      * Custom tool tier statistics for the Gold Hammer.
@@ -46,19 +57,35 @@
     };
 
     /**
-     * Constructor for the GoldHammer.
+     * Constructor for the GoldHammer with the default knockback strength.
      * Sets the tool tier to GENERIC_GOLD_HAMMER, attack damage modifier to 5,
-     * attack speed to -2.0f, and durability to 30.
+     * attack speed to -2.0f, durability to 30, and knockback to DEFAULT_KNOCKBACK_STRENGTH.
      */
     public GoldHammer() {
+        this(DEFAULT_KNOCKBACK_STRENGTH);
+    }
+
+    /**
+     * Constructor for a GoldHammer with a custom knockback strength.
+     * Uses the same tier, damage, speed and durability as the default hammer.
+     *
+     * @param knockbackStrength The knockback applied on hit; zero disables knockback.
+     * @throws IllegalArgumentException if the strength is negative, NaN or infinite.
+     */
+    public GoldHammer(float knockbackStrength) {
         // Tier bonus 3 plus modifier 5 adds 8 attack damage, and speed -2.0 leaves 2 attacks per
         // second. The explicit durability 30 is what the stack uses, not the tier's 33.
         super(GENERIC_GOLD_HAMMER, 5, -2.0f, new Item.Properties().m_41503_(30));
+        if (!(knockbackStrength >= 0.0f) || Float.isInfinite(knockbackStrength)) {
+            throw new IllegalArgumentException("Invalid knockback strength: " + knockbackStrength);
+        }
+        this.knockbackStrength = knockbackStrength;
     }
 
     /**
      * Handles the hit logic for the Gold Hammer.
-     * Plays a specific sound, applies knockback to the target, and then calls the superclass's hit logic.
+     * Plays a specific sound, applies this hammer's knockback strength to the target (none when it
+     * is zero), and then calls the superclass's hit logic.
      *
      * @param stack The ItemStack of the hammer.
      * @param target The entity that was hit.
@@ -71,11 +98,23 @@
         // sides.
         if (!target.m_9236_().f_46443_) { // If on the server side
             target.m_5496_(SoundEvents.f_11668_, 0.8F, 1.4F); // Play impact sound (higher pitch)
-            // This is weaker than the diamond hammer's 0.7; attacker minus target pushes the
-            // target away.
-            target.m_147240_(0.4f, attacker.m_20185_() - target.m_20185_(), attacker.m_20189_() - target.m_20189_()); // Apply knockback strength 0.4
+            // A strength of zero keeps the impact sound but leaves the target in place.
+            if (knockbackStrength > 0.0f) {
+                // The default 0.4 is weaker than the diamond hammer's 0.7; attacker minus target
+                // pushes the target away.
+                target.m_147240_(knockbackStrength, attacker.m_20185_() - target.m_20185_(), attacker.m_20189_() - target.m_20189_()); // Apply configured knockback
+            }
         }
         // The superclass keeps the vanilla durability cost and return value.
         return super.m_7579_(stack, target, attacker); // Call superclass hit logic
     }
+
+    /**
+     * Returns the knockback strength this hammer applies on hit.
+     *
+     * @return The configured knockback strength, zero if knockback is disabled.
+     */
+    public float getKnockbackStrength() {
+        return knockbackStrength;
+    }
 }
